In the data list, an entry without a logo gets an indicator icon only when its color is not black, yet that icon is always gray, so users cannot tell which color they chose. Show it in the entry's color, always visibly opaque. Icons of entries with a logo stay gray.

An entry with no logo draws `ic_logo_none` only when `modal.color` differs from `Color.BLACK`, so the icon exists purely to say that the entry has its own color. The tint, however, is the constant 4286611584L, which is 0xFF808080, an opaque gray. The color is read for the condition and then never used for drawing. A red entry and a blue entry therefore look the same.

The simplest fix is to derive the tint from `modal.color` where the constant stands now and keep passing it through `Y0.H_2.d`, which already takes an ARGB value as a Long. I leave the `ic_logo_set` icon gray, because it is drawn for any non-empty `logoPath` whatever the color is, so it signals the logo and not the color. The comment above it says that both icons share the same tint, and that has to be corrected.

`modal.color` can carry an alpha that would make the icon faint or invisible, so I take only the low 24 bits and set the alpha to full. For 0xFFFF0000 the tint is 4286611584L today and becomes 4294901760, opaque red; 0x80FF0000 gives the same red. A color of 0 also passes the not-black condition, and its RGB part is zero, so it keeps the gray instead of turning into a black icon. A very light color may still be hard to see on a light row, and I accept that because it is the color the user chose.

The flags argument matters too. By the usual Compose encoding, 3120 is 48 plus 3072, and the 3072 part probably marks the tint as static. That was right for a constant, but with a varying tint the icon could keep an old color after the entry is edited. Passing 48 drops that promise. A test should pin down red, half-transparent red, 0 and black without a logo, a red entry with a logo that stays gray, and a color change on a row that is already composed.

@@ -86,7 +86,13 @@
                 // black entry without a logo shows no icon at all.
                 if (modal.color != android.graphics.Color.BLACK) {
                     val painter = PainterResources.painter(R.drawable.ic_logo_none, composer)
-                    val tint = Y0.H_2.d(4286611584L)
+                    // The icon shows the entry's own color, always fully opaque. A color that is
+                    // not Color.BLACK but has a zero RGB part, such as 0, keeps the gray tint.
+                    val rgb = modal.color and 0xFFFFFF
+                    val tintArgb = if (rgb == 0) 4286611584L else 0xFF000000L or rgb.toLong()
+                    // This tint can change between compositions, so the flags below are 48. The
+                    // 3120 used for a constant tint would also mark the tint as static.
+                    val tint = Y0.H_2.d(tintArgb)
                     // The third offset passed to a_2.o depends on MainActivity.screenWidth. A
                     // width of 800 gives 30f. A width of exactly 780 gives 5f, because the test is
                     // strictly greater than.
@@ -95,14 +101,15 @@
                         androidx.compose.foundation.layout.a_2.o(
                             modifier, 0.0f, 0.0f,
                             if (MainActivity.screenWidth > 780.0f) 30f else 5f, 0.0f, 11
-                        ), tint, composer, 3120, 0
+                        ), tint, composer, 48, 0
                     )
                 }
                 composerImpl.p(false)
             } else {
                 composerImpl.U(1750777160)
-                // Any non-empty logoPath draws ic_logo_set, whatever modal.color is, with the same
-                // tint and offsets as the no-logo icon.
+                // Any non-empty logoPath draws ic_logo_set in gray, whatever modal.color is, with
+                // the same offsets as the no-logo icon. Only the no-logo icon takes the entry's
+                // color.
                 val painter = PainterResources.painter(R.drawable.ic_logo_set, composer)
                 val tint = Y0.H_2.d(4286611584L)
                 E2_2.b(
